On the grade list, rows that are not yet joined show the time remaining, but that figure is written once when the row is drawn and then stands still. Someone who keeps the screen open sees a countdown that does not count down, and after a minute the value is a minute wrong. Make the remaining time run down second by second while the screen is in front, stop at 00:00:00, and be right again when the user comes back to it. Rows that show a reward amount must stay as they are.

The row binding in the adapter has two branches, chosen by is_join. With "1" it writes the reward amount; with anything else it reads countdown from the item, scales it from seconds to milliseconds, formats it through showTimeCount and puts the result in tv_time. That happens only when a row is bound. Nothing records when the value was received, and nothing rebinds the row as time passes, so the text is a snapshot.

Take a row whose countdown is 3725. Today it is multiplied to 3725000 and shown as 01:02:05, and it still reads 01:02:05 ten minutes later. If the row happens to be bound again, it goes back to the same stored number and gives the same text. What I want is 01:02:05 on arrival, 01:02:00 five seconds later, and 00:00:00 once 3725 seconds have gone by.

Two things are missing: a reference moment and a heartbeat. For the first I take a reading of SystemClock.elapsedRealtime in initContent, next to where the response list is stored and before the adapter receives the rows. Each row's remaining time is then its countdown minus the seconds since that reading. I prefer this clock to wall time because a user changing the date must not move the countdown, and it keeps running while the device sleeps.

The obvious alternative is to subtract one from every item's countdown on each beat. I don't want that. It overwrites data that came from the server, it loses time whenever a beat is late, and it needs separate bookkeeping for the period when the screen is in the background. Deriving the value from a fixed reading makes every repaint correct on its own, however many beats were missed in between.

Rounding needs care. If I subtracted raw milliseconds, a row bound 16 ms after the response would have 3724984 ms left and would open at 01:02:04, one second below what it shows now. So I divide the elapsed time down to whole seconds first: 16 ms counts as 0 and the row opens at 01:02:05 as before. The next beat is scheduled for the following whole second after the reading, rather than a flat 1000 ms later, so small delays do not add up until a second is skipped.

For the heartbeat, a Handler with a Runnable that posts itself again is enough. The simplest way to repaint would be notifyDataSetChanged, but a full bind also calls GlideUtils.setImageAvatar and rewrites the name and join time. Doing that each second is wasteful and could make avatars flicker. I would rather split the time part of convert into its own function, call it from convert at the same point in the sequence, and let the beat call only that part for the rows currently attached to the RecyclerView.

Keeping both branches together in that function means the label, the spans and the colours have one home, and the reward text is built by exactly the same statements as now. The two instances of this fragment are created with "0" and "1" as the join flag. The heartbeat is never started for "1", because an amount has nothing to count, so only the first one pays for it.

The beat has to follow the lifecycle. I start it in onResume and remove it in onPause, so no callback is left pending on a fragment that is out of use. The response may arrive on either side of onResume. If it comes later, initContent starts the beat itself, provided the fragment is resumed. If the fragment is paused at that moment, the next onResume picks it up. Starting always removes any pending callback first, so the two routes cannot leave two beats running side by side. Resuming also repaints at once, which corrects the old text after a spell in the background.

The end of the countdown matters as well. Remaining time is held at zero, so a row with 3 seconds goes 00:00:03, 00:00:02, 00:00:01, 00:00:00 and stays there. The refresh reports whether any row still has time left, and when none does, the Runnable simply doesn't post itself again. An empty list stops it in the same way. That decision looks at the items, not at the views, because just after new data is set the view holders may not be laid out yet and must not be mistaken for finished rows. A side effect of the floor is that a negative countdown, should the server ever send one, now reads as 00:00:00.

Two existing behaviours I leave alone. showTimeCount documents that 100 hours or more gives 00:00:00, so a row with 360005 seconds reads as zero at first and turns to 99:59:59 after six seconds. The beat must therefore keep going while such a row reads zero, and it does, since it checks the remaining value and not the text. A row whose countdown is null still has no time to format, so its value span is skipped as now, and it does not keep the beat alive.

The comment beside the scaling has to change, because the multiplication moves into the function that works out the remaining time and the binding receives milliseconds directly. I also don't ask the server for a fresh list when a row reaches zero. What an expired invite should turn into is a separate decision, and the request stays as it is.

A test should pin the arithmetic with a controllable clock: 3725 gives 01:02:05 at 0 and at 999 ms, 01:02:04 at 1000 ms, and 00:00:00 at and beyond 3725 seconds. It should also check that pausing leaves no pending callback, that resuming after thirty seconds shows a value thirty seconds lower, and that a fragment created with "1" never starts the beat and keeps its reward text. Finally, a beat should change tv_time only, with no new avatar load.

@@ -11,6 +11,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import android.text.Spannable
 import android.text.SpannableString
@@ -55,6 +57,18 @@
      */
     var mList: ArrayList<InviteRecordBean.ListBean> = ArrayList()
     var adapter: MyAdapter? = null
+    /** Elapsed-time clock reading taken when the current rows arrived; countdowns run from it. */
+    private var loadedAt: Long = 0
+    private val countdownHandler = Handler()
+    /** Repaints the countdowns and, while any has time left, runs again at the next whole second. */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (refreshCountdowns()) {
+                val elapsed = SystemClock.elapsedRealtime() - loadedAt
+                countdownHandler.postDelayed(this, 1000 - elapsed % 1000)
+            }
+        }
+    }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -78,6 +92,49 @@
                     .putExtra("join", Integer.parseInt(is_join))
             )
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    override fun onPause() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onPause()
+    }
+
+    private fun startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        // Rows with flag "1" show a reward amount, which has nothing to count.
+        if (is_join != "1") {
+            countdownHandler.post(countdownTick)
+        }
+    }
+
+    /**
+     * Repaints the time of each attached row and returns whether any row still has time left.
+     */
+    private fun refreshCountdowns(): Boolean {
+        var running = false
+        adapter?.data?.forEachIndexed { position, item ->
+            if ((remainingTime(item) ?: 0L) > 0L) {
+                running = true
+            }
+            val holder = view?.recyclerview?.findViewHolderForAdapterPosition(position)
+            adapter?.bindTime(holder as? BaseViewHolder, item)
+        }
+        return running
+    }
+
+    /**
+     * Milliseconds left on a row, never below zero; null when the row has no countdown. Elapsed
+     * time counts in whole seconds, so a fresh row shows the full value it came with.
+     */
+    private fun remainingTime(item: InviteRecordBean.ListBean?): Long? {
+        val seconds = item?.countdown?.toLong() ?: return null
+        val elapsed = (SystemClock.elapsedRealtime() - loadedAt) / 1000
+        return maxOf(seconds - elapsed, 0L) * 1000
     }
 
     /**
@@ -146,6 +203,11 @@
         // Replaces the whole list with the response list, then shows at most its first three rows;
         // subList is a view over mList, not a copy.
         mList = inviteRecordBean.list as ArrayList<InviteRecordBean.ListBean>
+        // Taken before the rows are bound, because their remaining time is worked out from it.
+        loadedAt = SystemClock.elapsedRealtime()
+        if (isResumed) {
+            startCountdown()
+        }
         if (mList.size > 3) {
             val list: List<InviteRecordBean.ListBean> = mList.subList(0, 3)
             adapter?.setNewData(list)
@@ -167,8 +229,18 @@
         override fun convert(helper: BaseViewHolder?, item: InviteRecordBean.ListBean?) {
             val tvName = helper?.getView<TextView>(R.id.tv_name)
             val tvJoinTime = helper?.getView<TextView>(R.id.tv_join_time)
+            val imgHead = helper?.getView<CircleImageView>(R.id.img_head)
+            bindTime(helper, item)
+            GlideUtils.setImageAvatar(mContext, item?.avatar, imgHead)
+            tvName?.text = item?.name
+            tvJoinTime?.text = item?.join_time
+        }
+
+        /**
+         * Fills only the reward or countdown text, so a tick does not load the avatar again.
+         */
+        fun bindTime(helper: BaseViewHolder?, item: InviteRecordBean.ListBean?) {
             val tvTime = helper?.getView<TextView>(R.id.tv_time)
-            val imgHead = helper?.getView<CircleImageView>(R.id.img_head)
             val colorSpan = ForegroundColorSpan(Color.parseColor("#333333"))
             val colorSpan1 = ForegroundColorSpan(Color.parseColor("#FF8800"))
             // Flag "1" shows the reward amount, and any other value shows the remaining countdown.
@@ -181,10 +253,9 @@
                 sb.setSpan(colorSpan1, 3, 3 + money.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 tvTime?.text = sb
             } else {
-                val time = item?.countdown?.toLong()
-                // countdown is taken as seconds and scaled to milliseconds for showTimeCount; when
-                // countdown is null, showTime is null and the value span below is skipped.
-                val showTime = (time?.times(1000))?.let { showTimeCount(it).toString() }
+                // remainingTime gives milliseconds, as showTimeCount expects; when countdown is
+                // null, showTime is null and the value span below is skipped.
+                val showTime = remainingTime(item)?.let { showTimeCount(it).toString() }
                 val sb: SpannableString = SpannableString("剩余：${showTime}")
                 sb.setSpan(colorSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (showTime != null) {
@@ -192,9 +263,6 @@
                 }
                 tvTime?.text = sb
             }
-            GlideUtils.setImageAvatar(mContext, item?.avatar, imgHead)
-            tvName?.text = item?.name
-            tvJoinTime?.text = item?.join_time
         }
     }
 
